When an SVG document element receives a negative width or height, the parser exception is thrown only after the negative length has already been stored on the document. A caller that catches the error and goes on still finds the invalid value in place of the previous, valid one. Also, when the x, y, width or height attribute is applied a second time, the old length is dropped without being released, even though the document clears these lengths itself when it is detached. A rejected value should leave the document unchanged, and a replaced length should be released.

The document element keeps four lengths, x, y, width and height, and applyAttribute(PropertyKey, SvgLength) routes each incoming value through a switch. For x and y the value is assigned and nothing else happens. For width and height the value is assigned first, and only then does the code check getValue() against zero and throw a SvgParseException with the matching encoded message.

The order is the bug. The exception signals that the attribute is invalid, but by the time it is thrown the field already refers to the bad length. Whatever width or height the document had before is lost. Anything that catches the parse error and keeps the tree, or anything that reads the fields afterwards, sees a negative size. The renderer probably uses these sizes when it applies the viewport for the document, so a negative width there could produce an inverted or degenerate scale instead of falling back to the last good value.

The second weakness sits in the same assignments. detach() treats the four lengths as owned by the document: it calls clear() on each one that is not null before nulling the field. The switch, though, simply overwrites the field. If an attribute reaches the document twice, the earlier SvgLength is abandoned without clear(). So the cleanup that detach() is careful about is skipped whenever a value is replaced rather than torn down. Both issues come from the same spot, the bare assignment in each case, so I handle them together.

For width and height the fix is to move the negativity check ahead of the assignment. The exception type and the message index stay exactly as they are, ENCODED_NAMES[1] for width and ENCODED_NAMES[2] for height, and the condition stays strictly less than zero. A zero length is still accepted, as it is today. Only the moment of storing changes: the field is written only once the value has passed the check.

For the replacement, I add one small private static helper in the document. It takes the current length and the incoming one. It calls clear() on the current length when it is non-null and is not the same object as the incoming one, then returns the incoming length. Each case then assigns the helper's result. The identity check matters: if the same SvgLength instance were applied again, clearing it would wipe the value that is about to be kept. I keep the helper static and local because the ownership rule belongs to this class, the same rule detach() already follows, and I leave detach() itself as it is because it already releases correctly.

I considered clearing the rejected p_value when the check fails, but the document never owned that object. Whether the parser reuses or discards it is its own business, so the document should not touch it. I also considered validating the viewBox rectangle, since negative viewBox sizes are errors in SVG too. That would need a new error message next to the existing encoded ones and is a separate concern, so I leave applyAttribute(PropertyKey, RectF) alone.

Take a document that first receives width with value 100 and then width with value -5. Today the second call stores the -5 length in width, throws with ENCODED_NAMES[1], and the 100 length is gone without clear(). With the new lines the second call throws the same exception before any assignment, width still holds the 100 length, and nothing is cleared because nothing was replaced.

Now take x applied with 10 and then with 20. Today x ends up holding the 20 length, and the 10 length is dropped uncleared. With the helper, the 10 length gets clear() before x takes the 20 length, which mirrors what detach() would eventually have done for it. Applying the very same instance twice leaves it untouched and stored.

Nothing else in the class needs to change. The default branch still reports unexpected keys through DebugLog.fail with the same text. getViewBox and the RectF and String overloads are unaffected, and callers that construct the document and later detach it through the root keep the same behaviour. The exceptions callers can see are the same ones, with the same messages and under the same conditions. The only differences are that a rejected width or height no longer overwrites the stored value, and that replaced lengths get clear().

A test should apply a valid width, then a negative one, expect SvgParseException, and assert that the stored width is still the first length with its original value. It should do the same for height, and check that zero is still accepted. A second test should apply x twice with distinct lengths and verify that the first one has been cleared while the second is kept. Re-applying one instance should leave it intact.

@@ -46,24 +46,26 @@
 		switch (p_propKey)
 		{
 			case x:
-				this.x = p_value;
+				this.x = replaceLength(this.x, p_value);
 				break;
 			case y:
-				this.y = p_value;
+				this.y = replaceLength(this.y, p_value);
 				break;
 			case width:
-				this.width = p_value;
+				// a negative width is rejected before it can replace the current value
 				if (p_value.getValue()<0)
 				{
 					throw new SvgParseException(ENCODED_NAMES[1]);
 				}
+				this.width = replaceLength(this.width, p_value);
 				break;
 			case height:
-				this.height = p_value;
+				// a negative height is rejected before it can replace the current value
 				if (p_value.getValue()<0)
 				{
 					throw new SvgParseException(ENCODED_NAMES[2]);
 				}
+				this.height = replaceLength(this.height, p_value);
 				break;
 			default:
 				DebugLog.fail(ENCODED_NAMES[0]+p_propKey.name());
@@ -125,6 +127,16 @@
 		}
 	}
 
+	// releases the length being replaced, as detach() does for the lengths it owns
+	private static SvgLength replaceLength(SvgLength p_old, SvgLength p_new)
+	{
+		if (p_old!=null && p_old!=p_new)
+		{
+			p_old.clear();
+		}
+		return p_new;
+	}
+
 	// XOR-decodes an obfuscated string with a five-value rolling key
 	private static String DecodeString(char[] p_chars)
 	{
